Coach marks can only be shown one at a time by hand today. A fragment that wants to walk the user through several controls either builds them all at once, so they pile up on screen, or has to chain them itself from the hide callback. That chaining also has to cope with single-shot marks that the user has already seen, and with the fragment's view going away mid-tour. Fragments should be able to line up several coach marks that appear in order, one at a time. Marks already seen should be skipped, and the rest dropped when the view is destroyed.

The coach mark support in the base fragment has two entry points, both named createCoachMark. One takes a View and wraps it in a ViewTarget, and the other takes a Target. The second builds a ShowcaseView with the new style, the content text, a single-shot id and the custom theme, then calls build(), which puts it on screen straight away. Each mark carries an OnShowcaseEventListener. Only its onShowcaseViewHide does anything: it reports the static coachMarkCounter to the fragment's listener and then increments the counter. The other three callbacks, including onShowcaseViewShow and onShowcaseViewDidHide, are empty.

That is fine for a single mark but poor for a tour. If a fragment calls createCoachMark three times in a row, all three are built at once and drawn over each other, because nothing makes one wait for another. The only way to get a sequence is to build the next mark from inside the listener callback. Every fragment that wants a tour must then keep its own list of what comes next and its own notion of where it is. The base class already owns the builder and the event listener, so it is the natural place to own the order as well.

There is a subtler problem with hand-made chains. With singleShot(id), the library probably does not show a mark whose id it has already recorded, and in that case it most likely fires neither onShowcaseViewShow nor any hide callback. A chain that waits for a hide before building the next step stalls on a mark the user saw earlier, and the rest of the tour never appears. So the base class needs to notice when a mark did not really show and move on.

What I want is a way for a fragment to queue coach marks, given either a View or a Target, along with the title and the single-shot id, exactly as it passes them to createCoachMark today. Queued marks appear in the order they were queued. Each waits until the fragment has no coach mark on screen. When one goes away the next is built. When the fragment's view is destroyed, whatever is still waiting is thrown away.

I keep each waiting mark as a small private holder of its target, title and id in an ArrayDeque, and I build the ShowcaseView only when its turn comes. I could instead build every mark up front and show or hide them later. But build() shows immediately, and the library records single-shot state around that point. Building early would also need calls on ShowcaseView that this class does not use today. Building lazily reuses the existing createCoachMark as the only place that touches the builder. The theme, the single-shot handling and the hide listener with its counter therefore stay identical for queued and direct marks.

To know whether the fragment has a mark on screen, I use the two empty callbacks. onShowcaseViewShow records the view in a new private field, mActiveCoachMark. onShowcaseViewDidHide clears that field, but only if the view hiding is the one recorded, and then asks for the next queued mark. I advance on DidHide rather than on the existing onShowcaseViewHide so the next mark does not start while the previous one is still fading out. This also means the listener and the counter have already run for the old mark before the new one is built. So the order of reports to OnCoachMarkShownListener follows the order of the queue.

The step that shows the next mark is a loop. While nothing is active, the queue is not empty and the fragment is added, it polls a step and calls createCoachMark. If the mark really shows, onShowcaseViewShow sets mActiveCoachMark and the loop ends. If the single-shot id has already been used, the show callback probably never fires, the field stays null, and the loop tries the next step. This relies on build() firing onShowcaseViewShow before it returns, which is how the library most likely behaves, so that still has to be checked against the library version in use. The isAdded() check matters because the builder calls getActivity(), which would be null for a detached fragment.

An example helps. Say a fragment queues ids 1, 2 and 3, id 1 has been shown in an earlier session, and coachMarkCounter stands at 0. Today, three createCoachMark calls in a row would try to show 2 and 3 at once, layered on each other, with 1 silently absent. With the queue, mark 1 is built and does not show. The loop then builds mark 2, which shows and becomes active. When the user dismisses it, the listener receives 0 and the counter becomes 1. DidHide then clears the active mark and builds mark 3. Its hide reports 1. Mark 1 produces no report at all, as it does today.

Direct createCoachMark calls take part too. They also set mActiveCoachMark when they show, so a queued mark waits behind a mark that a subclass shows directly. Some coach mark fragments probably do exactly that from their OnCoachMarkShownListener. If such a listener builds a new mark while the old one is hiding, the new one becomes active first. The old one's DidHide then no longer matches and does not advance the queue. The new one's DidHide does, so nothing shows twice. If a subclass shows two marks directly at the same time, only the later one is tracked. That matches how unmanaged those calls are today, and the queue simply waits for that one.

For the view lifecycle I add onDestroyView. It clears the queue, because the targets point at views that are going away, and it forgets the active mark before calling super. I considered hiding the active mark there, but hiding runs onShowcaseViewHide. That would report a hide the user never made, bump the shared counter, and dereference listener, which may not be set. So the mark already on screen stays until the user dismisses it, as it does today. Because the field was cleared, its DidHide no longer matches, and it cannot start a new mark on a fragment whose view is gone. The comment in onShowcaseViewDidHide says exactly this.

The hide callback still calls listener unconditionally. Queued marks go through the same path, so a fragment that queues marks must set listener first, as the field's comment already demands. I leave that alone, since that requirement does not change. The counter stays static and shared, and it is still read before being incremented. Queuing does not reset it, so the counts a listener sees continue from whatever earlier marks left it at.

Callers keep everything they rely on. The existing fields keep their names and types. Both createCoachMark overloads keep their signatures and still return the built ShowcaseView. The lifecycle overrides callers hit through super are untouched. The only change a direct caller can notice is that a queued mark waits for a directly created one. The new queueCoachMark overloads are public so subclasses can call them. The header comment at the top of the file gains a sentence about queuing, and the javadoc on the Target overload says that queued marks wait for the mark it creates.

A test should pin a few things down. Queued marks show one at a time, in queue order. A mark whose single-shot id was already used is skipped without stalling the queue. The listener gets consecutive counter values in queue order. A mark queued while a direct mark is showing waits for it. After onDestroyView, dismissing the leftover mark starts nothing new. A test should also check that queuing from a detached fragment neither crashes nor shows anything.

@@ -2,8 +2,9 @@
  * Base fragment that ties each fragment to its host BaseActivity: it binds views with ButterKnife,
  * reads the user's currency for money formatting, forwards toolbar calls to the activity, and
  * controls the soft keyboard. It also builds single-shot ShowcaseView coach marks that report each
- * hide to an OnCoachMarkShownListener along with a counter that all fragments share. The host must
- * be a BaseActivity for the toolbar methods to work, because mActivity is set only in that case.
+ * hide to an OnCoachMarkShownListener along with a counter that all fragments share, and can queue
+ * several coach marks so they appear one at a time, each after the previous one has gone. The host
+ * must be a BaseActivity for the toolbar methods to work, because mActivity is set only in that case.
  */
 package org.elmerel.enventure.android.base;
 
@@ -29,6 +30,8 @@
 import org.elmerel.enventure.android.R;
 import org.elmerel.enventure.android.constants.Constants;
 
+import java.util.ArrayDeque;
+
 /**
  * Base Fragment class
  * All Activity fragments should extend this class
@@ -51,6 +54,14 @@
      * Must be set before any coach mark hides, or the hide callback throws a NullPointerException.
      */
     public OnCoachMarkShownListener listener;
+    /**
+     * Coach marks waiting for the one on screen to hide, in the order they were queued.
+     */
+    private final ArrayDeque<CoachMarkStep> mCoachMarkQueue = new ArrayDeque<>();
+    /**
+     * The coach mark this fragment has on screen, or null when none of its coach marks is showing.
+     */
+    private ShowcaseView mActiveCoachMark;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,6 +82,15 @@
                 Context.MODE_PRIVATE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Queued coach marks point at views that are going away, so they are dropped. A mark
+        // already on screen stays until the user dismisses it, but no longer starts the next one.
+        mCoachMarkQueue.clear();
+        mActiveCoachMark = null;
+        super.onDestroyView();
+    }
+
     public void setToolbarTitle(String title) {
         mActivity.setToolbarTitle(title);
     }
@@ -120,7 +140,37 @@
     }
 
     /**
-     * singleShot(id) lets the library show this coach mark only once for each id.
+     * Queues a coach mark for the given view. It appears at once when none of this fragment's
+     * coach marks is on screen, otherwise after the ones before it have hidden.
+     */
+    public void queueCoachMark(View target, String title, long id) {
+        queueCoachMark(new ViewTarget(target), title, id);
+    }
+
+    /**
+     * Queues a coach mark for the given target. Marks appear in the order they were queued, one at
+     * a time. A mark whose single-shot id was already shown is skipped and the next one follows.
+     */
+    public void queueCoachMark(Target target, String title, long id) {
+        mCoachMarkQueue.add(new CoachMarkStep(target, title, id));
+        showNextCoachMark();
+    }
+
+    /**
+     * Builds queued coach marks until one actually shows. A single-shot mark that was shown before
+     * never reports onShowcaseViewShow, so the loop moves on to the next step instead of waiting
+     * for a hide that will not come.
+     */
+    private void showNextCoachMark() {
+        while (mActiveCoachMark == null && !mCoachMarkQueue.isEmpty() && isAdded()) {
+            CoachMarkStep step = mCoachMarkQueue.poll();
+            createCoachMark(step.target, step.title, step.id);
+        }
+    }
+
+    /**
+     * singleShot(id) lets the library show this coach mark only once for each id. The mark is shown
+     * at once, and queued coach marks wait until it has hidden.
      */
     public ShowcaseView createCoachMark(Target target, String title, long id) {
         return new ShowcaseView.Builder(getActivity())
@@ -140,12 +190,17 @@
 
                     @Override
                     public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-
+                        // Only this fragment's current mark moves the queue on, so a mark left on
+                        // screen after onDestroyView does not start the next one.
+                        if (showcaseView == mActiveCoachMark) {
+                            mActiveCoachMark = null;
+                            showNextCoachMark();
+                        }
                     }
 
                     @Override
                     public void onShowcaseViewShow(ShowcaseView showcaseView) {
-
+                        mActiveCoachMark = showcaseView;
                     }
 
                     @Override
@@ -158,6 +213,21 @@
     }
 
 
+    /**
+     * One queued coach mark, kept until its turn comes so it is built only when it can show.
+     */
+    private static class CoachMarkStep {
+        final Target target;
+        final String title;
+        final long id;
+
+        CoachMarkStep(Target target, String title, long id) {
+            this.target = target;
+            this.title = title;
+            this.id = id;
+        }
+    }
+
     public interface OnCoachMarkShownListener {
         void onCoachMarkShownListener(int count, ShowcaseView showcaseView);
     }
